Letting go of a lifted image always plays the return animation for 250 ms, however far it was dragged or zoomed. A barely moved image lingers too long before settling, and one thrown across the screen snaps back abruptly. The return should take longer the farther the image has to travel and the more it has to unscale, within sensible lower and upper limits.

When a touch ends, onTouchEnd takes the floating view from touchedViews and reuses the fragment's ValueAnimator. It calls setDuration(250) straight away, before it has measured anything. It then reads the original view's window position into location and the floating view's offsets into startX and startY, and hands these to ImageScaleAnimatorListener. That listener probably interpolates position and scale between those points, using fragment.scale for the scale, as the uses show with setScaleX(1 + (fragment.fragment.scale - 1) * animatedValue). So the distance travelled and the amount of unscaling vary with each touch, but the time stays fixed. Speed is therefore proportional to distance, which is why small returns feel sluggish and long ones feel violent.

The values needed to fix this are already computed a few lines below the setDuration call. I plan to move the duration assignment after startY and derive it there. The duration will start from a minimum and grow with the straight-line distance between the floating view's offsets and the original's window location, found with Math.hypot. It will also grow with the scale offset, Math.abs(fragment.scale - 1f). The result is capped at a maximum. The floating view is attached to the decor view, which probably sits at the window origin, so its getX and getY are comparable with getLocationInWindow. That means the distance needs no extra conversion. I am keeping the bounds and rates as named constants beside the fields rather than inline numbers, so they can be tuned in one place. The block comment about location, startX and startY has to be amended, since those values now feed the duration as well as the update listener.

I considered making the duration a constructor parameter. That would only move the fixed number to the caller, and the caller has no better idea of the distance than this method. A computed duration solves the actual mismatch and leaves the constructor unchanged. BigImgViewFragment keeps calling new ImageTouchEndListener(this, views, tempImg) as it does today.

Here are some examples, with a minimum of 150 ms, 4 pixels per millisecond, 100 ms per unit of scale offset and a maximum of 400 ms. An image released exactly in place at scale 1 returns in 150 ms instead of 250. One dragged 300 px across and 400 px down at scale 1 gives a distance of 500, so 150 + 125 = 275 ms. The same drag at scale 2 adds 100 ms, giving 375 ms. A 2000 px throw would compute 650 ms and is capped to 400. The cast to long truncates fractions, which is harmless at this resolution.

Everything else stays as it is: the interpolator, the listener reset, the end-of-animation cleanup, and the early exit when touchedViews is empty. A test should pin down three things. A zero-distance return at scale 1 gets the minimum. The duration increases with both distance and scale offset. Large values never exceed the maximum. A shrunken image with scale below 1 must also lengthen the duration, which the absolute value guarantees.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ImageTouchEndListener implements CapaScaleView.OnTouchEndListener {
+    // The return animation lasts between these bounds, in milliseconds.
+    private static final long MIN_RETURN_DURATION = 150;
+    private static final long MAX_RETURN_DURATION = 400;
+    // Each this many pixels of distance to travel back add one millisecond.
+    private static final float PIXELS_PER_MILLISECOND = 4f;
+    // Each unit of scale away from 1 adds this many milliseconds.
+    private static final float MILLISECONDS_PER_SCALE = 100f;
+
     public final BigImgViewFragment fragment;
     public final ArrayList touchedViews;
     public final View touchedView;
@@ -44,17 +52,23 @@
                 fragment.animator = ValueAnimator.ofFloat(1f, 0f);
             }
             ValueAnimator valueAnimator = fragment.animator;
-            valueAnimator.setDuration(250);
 
             final int[] location = new int[2];
             // location receives the original view's window coordinates, while startX and startY
             // are the floating view's current offsets in its parent; all of them feed the update
-            // listener.
+            // listener and set how long the return takes.
             touchedView.getLocationInWindow(location);
             //获取控件左上角X轴距父控件倍数
             final float startX = tempView.getX();
             //获取控件左上角Y轴距父控件倍数
             final float startY = tempView.getY();
+            // The farther the view has to travel and the more it has to unscale, the longer the
+            // return lasts, so short returns settle quickly and long ones do not snap.
+            double distance = Math.hypot(location[0] - startX, location[1] - startY);
+            long duration = MIN_RETURN_DURATION
+                    + (long) (distance / PIXELS_PER_MILLISECOND)
+                    + (long) (Math.abs(fragment.scale - 1f) * MILLISECONDS_PER_SCALE);
+            valueAnimator.setDuration(Math.min(MAX_RETURN_DURATION, duration));
             valueAnimator.setInterpolator(new OvershootInterpolator(0.5f));
             // Listeners from the previous run are removed first; without this each touch would add
             // another update and end listener to the reused animator.
